The console client's usage guide advertises login, join, groupMsg and p2pMsg commands, but none of them is understood. Every line except "exit" goes out as chat text from 20000 to 10000, and that includes "?" and "p2pMsg bob hi". I want the documented commands to actually work. Logging in with a typed name and password should make that name the sender of later messages. p2pMsg should reach the named user. "?" should only show the guide. Group commands have no wire support here yet, so they should say so instead of leaking out as chat text.

At the moment processCommand ignores blank lines and wraps every other line, unchanged, as the content of a ChatMessage. The header comes from "20000/Server" and goes to "10000", the chat type is 1, the message type is 1, and the packet is a TcpPacket with command 10. The console loop in command treats "exit" specially, and it reprints the guide for an exact "?". After reprinting, the "?" case still falls through to processCommand, so a literal "?" is also sent as a chat message. The guide built in the StringBuilder lists 'login loginname password', 'join group1', 'groupMsg group1 text' and 'p2pMsg loginname text'. Nothing parses them, so a user who follows the guide sends their own command text to user 10000.

The cause is simple: processCommand has no notion of a command word, and the sender and target are string literals. authUser has the same problem. Its credentials are fixed ("1234567" and the token "token"+2) and the sender is "20000", so the client cannot identify as anyone else.

I want processCommand to split the trimmed line into at most three parts on whitespace and dispatch on the first word. The limit of three matters because the third part has to be the untouched rest of the line, so chat text keeps its inner spaces. Two pieces of state make this work. One is currentUserId, which starts at 20000. The other is lastTarget, which starts at 10000. I put the literals into DEFAULT_USER_ID, DEFAULT_PASSWORD and DEFAULT_TARGET so the defaults are stated once. These statics are only touched from the thread running the console loop. The heartbeat builds its own message from channelContext.userid and does not read them, so I see no need for synchronisation.

The message-building body of processCommand is already the right shape for any chat send. I am turning it into a private sendChat(fromUserId, toUserId, content) and replacing the literals with the parameters. When it is called with "20000", "10000" and a plain line, it produces exactly the packet that is sent today. The encoding through encodeMessageBody with the ChatMessage descriptor stays, and so does command 10. That keeps the wire format the server expects unchanged, which is the constraint that matters most here.

For login I am adding an overload authUser(userId, password) and reducing the existing no-argument authUser to a call with the defaults. That way main's startup authentication still sends password "1234567" for user 20000. The token stays "token"+2 in both paths, because I don't want to invent token semantics the server may not accept. The header is from userId+"/Server", to DEFAULT_TARGET, with chat type 1.

The old authUser also built a full ChatMessage that was never sent. It only shared its MessageHead with the AuthMessage. I am dropping that dead construction and mending the comment that referred to it. As far as I can tell, attaching the head to an unused ChatMessage changes nothing that gets serialised, so the startup auth packet should be byte-for-byte the same. That is probably so, but it is worth confirming against the generated message classes.

A login with both name and password sets currentUserId and calls authUser(name, password). It then prints a short confirmation in the same Chinese style as the guide. Whether the server rebinds the connection on a second auth packet is up to the server, and it probably does since that is what command 5 is for. Either way, the client side now consistently uses the new name as the sender.

p2pMsg with a name and text sets lastTarget to the name and sends the text from currentUserId to that name. Any other non-blank line is sent unchanged, untrimmed as today, from currentUserId to lastTarget. So after "p2pMsg 30000 hi" you can just type to keep talking to 30000. Until p2pMsg or login is used, plain lines behave exactly as they do now. That fallback is why I chose "remember the last target" over rejecting unknown input: it keeps the quick-typing workflow the tool has today and adds the documented commands on top.

Group commands are the awkward part. Nothing in this client knows what chat type or command a group message uses. Guessing a chat type such as 2 would be inventing protocol, and I won't do that. Instead, "join" and "groupMsg" print a notice that group commands are not supported and send nothing. The guide drops those two entries, and in their place I add a line explaining that other text goes to the most recent p2pMsg target, with the default filled in from DEFAULT_TARGET. Keeping the guide honest is part of the fix.

Malformed commands are the main edge case. For "login", "login bob", "p2pMsg" or "p2pMsg bob", split yields fewer than three parts. Each of these prints the matching usage line and sends nothing. Today they would have been sent as chat text.

Command words are matched case-sensitively, exactly as the guide spells them: "login", "p2pMsg", "join", "groupMsg". That is deliberate. It keeps ordinary sentences such as "Login works now" flowing through as chat. A case-insensitive match would have turned them into login attempts. The cost is that a plain message starting with exactly "login " followed by two words becomes a login attempt. That risk follows directly from giving the guide's commands meaning.

In the console loop, "?" now becomes a real else-branch. It reprints the guide and does not reach processCommand, and I am updating the comment that describes the fall-through. If a caller invokes processCommand("?") directly, it is still plain text sent to the current target, and the Javadoc says so. The header comment of the class, the Javadoc of processCommand and the remark in whileSendMsg that contrasted itself with processCommand all describe the old behaviour, so each is rewritten. The remark in whileSendMsg now contrasts with sendChat.

Two examples make the difference concrete. Take "p2pMsg 30000 hello  there". Today it sends a chat from 20000 to 10000 whose content is the whole line, "p2pMsg 30000 hello  there". With the new lines, it sends a chat from 20000 to 30000 with content "hello  there", keeping the double space. A following line "ok" then goes to 30000 rather than 10000. Now take "join group1". Today it arrives at 10000 as chat text. With the new lines, the client prints the unsupported notice and nothing goes over the connection. Finally, "?" today prints the guide and also sends "?" to 10000. Afterwards it only prints the guide.

A test should pin down several things. The defaults must reproduce today's packet for plain text. p2pMsg must split into target and remainder with inner spacing kept. Malformed login and p2pMsg must send nothing. Group words must send nothing. A login must change the sender of the next plain message. Finally, authUser() with no arguments must still encode password "1234567" and token "token2" under command 5.

@@ -1,10 +1,13 @@
 /*
  * Interactive console client that opens one connection, sends an authentication packet with
- * command 5, and then reads lines from standard input. Each non-blank line is sent as the content
- * of a chat message from 20000 to 10000 with command 10. main stores the channel context in a
- * static field before calling authUser and command, and both depend on it through Tio.send. The
- * guide lists login, join and group commands, but they are not parsed; any line other than "exit"
- * is sent as plain chat text.
+ * command 5 for the default user 20000, and then reads lines from standard input.
+ * "login name password" sends a new authentication packet and makes name the sender of later
+ * messages; "p2pMsg name text" sends text as a chat message with command 10 to name and makes name
+ * the current target; "?" reprints the guide; any other non-blank line except "exit" is sent
+ * unchanged as chat text to the current target, which starts as 10000. The group commands "join"
+ * and "groupMsg" are recognised but not supported, and send nothing. main stores the channel
+ * context in a static field before calling authUser and command, and both depend on it through
+ * Tio.send.
  */
 package com.ixtezo.imclient;
 
@@ -39,27 +42,81 @@
 	 * so they must run after that assignment.
 	 */
 	private static ClientChannelContext context;
-	
-	/**
-	 * Blank input is ignored. Any other line, including "?", is wrapped as chat content and sent.
+
+	private static final String DEFAULT_USER_ID = "20000";
+	private static final String DEFAULT_PASSWORD = "1234567";
+	private static final String DEFAULT_TARGET = "10000";
+
+	/**
+	 * Sender of console messages; replaced by the name given to a "login" command.
+	 */
+	private static String currentUserId = DEFAULT_USER_ID;
+	/**
+	 * Receiver of plain console lines; replaced by the name given to a "p2pMsg" command.
+	 */
+	private static String lastTarget = DEFAULT_TARGET;
+	
+	/**
+	 * Blank input is ignored. "login name password" re-authenticates as name and makes it the
+	 * sender; "p2pMsg name text" sends text to name and makes name the current target; "join" and
+	 * "groupMsg" print a notice and send nothing. A login or p2pMsg without all its arguments
+	 * prints its usage and sends nothing. Any other line, including a "?" passed in directly, is
+	 * sent unchanged as chat content from the current user to the current target.
 	 */
 	public static void processCommand(String line) throws Exception {
 		if (StrUtil.isBlank(line)) {
 			return;
 		}
 		
+		// At most three parts, so the third keeps the rest of the line with its inner spaces.
+		String[] parts = line.trim().split("\\s+", 3);
+		String cmd = parts[0];
+		
+		if ("login".equals(cmd)) {
+			if (parts.length < 3) {
+				System.out.println("用法: login loginname password");
+				return;
+			}
+			currentUserId = parts[1];
+			authUser(parts[1], parts[2]);
+			System.out.println("已发送登录请求: " + currentUserId);
+			return;
+		}
+		if ("p2pMsg".equals(cmd)) {
+			if (parts.length < 3) {
+				System.out.println("用法: p2pMsg loginname text");
+				return;
+			}
+			lastTarget = parts[1];
+			sendChat(currentUserId, lastTarget, parts[2]);
+			return;
+		}
+		if ("join".equals(cmd) || "groupMsg".equals(cmd)) {
+			System.out.println("暂不支持群组命令: " + cmd);
+			return;
+		}
+		
+		// Any other line is sent unchanged to the most recent p2pMsg target.
+		sendChat(currentUserId, lastTarget, line);
+	}
+
+	/**
+	 * Sends content as one chat message (chat type 1, message type 1) with command 10.
+	 */
+	private static void sendChat(String fromUserId, String toUserId, String content) {
+		
 		MessageHead messageHead = new MessageHead();
 		ChatMessage message = new ChatMessage();
 
 		messageHead.setChatType((byte) 1);
-        messageHead.setFrom("20000"+"/Server");
-        messageHead.setTo("10000");
-		
-		message.setFromUserId("20000");
-		message.setFromUserName("20000");
-		message.setToUserId("10000");
-		message.setToUserName("10000");
-		message.setContent(line);
+        messageHead.setFrom(fromUserId+"/Server");
+        messageHead.setTo(toUserId);
+		
+		message.setFromUserId(fromUserId);
+		message.setFromUserName(fromUserId);
+		message.setToUserId(toUserId);
+		message.setToUserName(toUserId);
+		message.setContent(content);
 		message.setType((short) 1);
 		message.setMessageHead(messageHead);
 		
@@ -130,27 +187,27 @@
 
 	}
 	
+	/**
+	 * Authenticates as the default user 20000 with the default password.
+	 */
 	public static void authUser() {
+		authUser(DEFAULT_USER_ID, DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * Sends an authentication packet for the given user and password; the token is always
+	 * "token2".
+	 */
+	public static void authUser(String userId, String password) {
 		
 		MessageHead messageHead = new MessageHead();
-		ChatMessage message = new ChatMessage();
 
 		messageHead.setChatType((byte) 1);
-        messageHead.setFrom("20000"+"/Server");
-        messageHead.setTo("10000");
-		
-		message.setFromUserId("20000");
-		message.setFromUserName("20000");
-		message.setToUserId("10000");
-		message.setToUserName("10000");
-		message.setContent("1111111");
-		message.setType((short) 1);
-		message.setMessageHead(messageHead);
-		
-		// The credentials are fixed, and the token is "token2"; the header is shared with the chat
-		// message built above.
+        messageHead.setFrom(userId+"/Server");
+        messageHead.setTo(DEFAULT_TARGET);
+		
 		AuthMessage authMessage = new AuthMessage();
-		authMessage.setPassword("1234567");
+		authMessage.setPassword(password);
 		authMessage.setToken("token"+2);
 		authMessage.setMessageHead(messageHead);
 		
@@ -195,7 +252,7 @@
 			message.setType((short) 1);
 			message.setMessageHead(messageHead);
 
-			// Unlike processCommand, this encodes straight into a TcpPacket and sets the command
+			// Unlike sendChat, this encodes straight into a TcpPacket and sets the command
 			// afterwards.
 			TcpPacket packet = ProBufUtils.encodeTcpPacket(message, MessageProBuf.ChatMessage.getDescriptor());
 			packet.setCommand((short) 10);
@@ -231,9 +288,8 @@
 		sb.append("使用指南:\r\n");
 		sb.append((i++) + "、需要帮助，输入 '?'.\r\n");
 		sb.append((i++) + "、登录，输入 'login loginname password'.\r\n");
-		sb.append((i++) + "、进入群组，输入 'join group1'.\r\n");
-		sb.append((i++) + "、群聊，输入 'groupMsg group1 text'.\r\n");
 		sb.append((i++) + "、点对点聊天，输入 'p2pMsg loginname text'.\r\n");
+		sb.append((i++) + "、其他文本，发送给最近一次 p2pMsg 的对象（默认 " + DEFAULT_TARGET + "）.\r\n");
 		sb.append((i++) + "、退出程序，输入 'exit'.\r\n");
 		System.out.println(sb);
 
@@ -241,17 +297,17 @@
 		String line = sc.nextLine();
 
 		while (true) {
-			// "exit" is matched without regard to case; "?" must match exactly, and after the
-			// guide is reprinted it still falls through to processCommand.
+			// "exit" is matched without regard to case; "?" must match exactly and only reprints
+			// the guide; every other line goes to processCommand.
 			if ("exit".equalsIgnoreCase(line)) {
 				System.out.println("Thanks for using! bye bye.");
 				System.exit(0);
 				break;
 			} else if ("?".equals(line)) {
 				System.out.println(sb);
-
-			}
-			processCommand(line);
+			} else {
+				processCommand(line);
+			}
 			line = sc.nextLine();
 		}
 	}
